The lock-screen number pad decides whether a tap "explodes" the pressed button only once, when the view is built. If the user toggles the click-explosion setting while a pad already exists, that pad keeps behaving the old way until it is rebuilt. The hosting view also has no way to switch the effect for one pad, as it already can for haptic feedback. The pad should let its owner turn the effect on or off at any time, or re-read the stored setting. Turning it off should bring back any button the last tap blew away.

Today the pad loads `explosionEnabled` in `initView` with `SharedPreferencesUitl.getUserDefaultBool(Constants.ClickPasswordExplosion, false)` and never touches it again. Its own comment says as much: a later change to the preference reaches only pads built afterwards. The click handler's branch, `if (explosionEnabled) { displaySuccessAnimation(...) }`, decides on every tap whether to explode. So the only real obstacle is that nothing outside `initView` can write the field. Haptic feedback already has the pattern I want: `setTactileFeedbackEnabled` writes a field that the click handler reads on each tap, and the hosting view copies its setting across with it.

I give the explosion flag the same treatment. `isExplosionEnabled` returns the field, and `setExplosionEnabled(boolean)` writes it. A third method, `reloadExplosionPreference`, reads the preference again in exactly the way `initView` does now and passes the result to the setter. `initView` then calls `reloadExplosionPreference` instead of reading the preference inline, so there is a single place that knows the preference key and default. The setter changes only this pad. It does not write the preference back, because I see no writer for it here and the stored setting is not the pad's to change.

I considered making the click handler read the preference on every tap, the way it already reads `Constants.OPEN_TIMER`. That would fix the stale value but take away the owner's control, and the tap handler would then do two preference reads. It would also leave the explosion flag inconsistent with the tactile flag, which callers set directly. An explicit setter plus an opt-in reload covers both needs.

Turning the effect off has one visible wrinkle. A button that has just exploded may be left shrunk or invisible, and `clearExplosion` exists precisely to set scale and alpha back to 1 on every button. So when the setter sees a transition from true to false it calls `clearExplosion`, and the pad never sits with a blown-away key and no effect that would explain it. Setting the same value again, or switching from false to true, does nothing beyond the assignment. Restoring the buttons on every call would wipe the tap's scale animation for no reason.

Edge cases: `initView` runs from the constructors while `explosionEnabled` is still false. With the preference off, the reload is a no-op. With it on, the flag just becomes true. The restore path needs a true-to-false change, so it cannot run during construction, and it would be harmless there anyway because the container has no buttons yet. After `recycleView` the container is null, and `clearExplosion` already guards against that, so calling the setter on a recycled pad simply flips the flag. `mExplosionField` is attached whatever the preference says, so turning the effect on later needs no extra setup.

For an example, say the preference is true when the pad is built and the user then switches it off. Under the present lines every later tap on "5" still reaches `displaySuccessAnimation("5")`, and the button at index 4 explodes until the pad is recreated. Under the new lines, once the owner calls `reloadExplosionPreference`, the read yields false. The flag goes from true to false and `clearExplosion` resets each button to scale 1 and alpha 1, so the next tap on "5" plays only the scale animation, haptics and the listener callback. With the preference false at build time and `setExplosionEnabled(true)` called afterwards, the next tap explodes, where today it never would.

Nothing else changes for current callers. `setNumberInfos`, `setTactileFeedbackEnabled`, `setItemClickListener` and `recycleView` keep their signatures and behaviour, and a pad that nobody reconfigures starts from the same preference value as before. The file header and the field's comment both claim the value is fixed at build time, so I reword them, and I extend the comment above the tap branch to say it reads the current value.

A test should pin down four things. A pad built with the preference on explodes until `setExplosionEnabled(false)` is called, and from then on does not. The true-to-false transition leaves every button at scale 1 and alpha 1. `reloadExplosionPreference` picks up a changed preference value. Calls on a recycled pad do not throw.

@@ -3,8 +3,10 @@
  * whose frames are in design units where 360 spans the pad width. generateNumbersView sizes a
  * container from the screen width, scales each frame into it, and adds one AppLockCustomButton per
  * info, giving the first ten a color and a digit by index. A tap plays a scale animation, optional
- * haptic feedback, a listener callback and, if the preference was on when the view was built, an
- * ExplosionField effect on the tapped button. clearExplosion restores the buttons afterwards, and
+ * haptic feedback, a listener callback and, while explosion is enabled, an ExplosionField effect
+ * on the tapped button. Explosion starts from the preference when the view is built and can be
+ * switched later with setExplosionEnabled or reloadExplosionPreference. clearExplosion restores
+ * the buttons afterwards, and
  * recycleView releases them and drops the container.
  */
 package com.brinedor.applock.views;
@@ -48,8 +50,9 @@
     private boolean mEnableHapticFeedback = true;
 
     /**
-     * Read only once, in initView, so a later change to the preference reaches only pads built
-     * afterwards.
+     * Whether a tap explodes the tapped button. initView loads it from the preference; after that
+     * only setExplosionEnabled or reloadExplosionPreference change it, so a later change to the
+     * preference reaches an existing pad only when one of them is called.
      */
     private boolean explosionEnabled = false;
 
@@ -77,7 +80,7 @@
 
         lyContainer = new FrameLayout(getContext());
 
-        explosionEnabled = SharedPreferencesUitl.getUserDefaultBool(Constants.ClickPasswordExplosion, false);
+        reloadExplosionPreference();
 
         
             // The field is attached whatever the preference says. explosionEnabled only decides
@@ -184,7 +187,8 @@
                                     numOnItemClickListener.onItemPasswordButtonClick(numberButton.getValue(), numberButton.getButtonColor());
                                 }
 
-                                // Runs after the listener has been told of the press.
+                                // Runs after the listener has been told of the press. The flag is
+                                // read on every tap, so setExplosionEnabled applies to the next one.
                                 if (explosionEnabled) {
                                     displaySuccessAnimation(numberButton.getValue());
                                 }
@@ -291,6 +295,31 @@
         mEnableHapticFeedback = tactileFeedbackEnabled;
     }
 
+    public boolean isExplosionEnabled() {
+        return explosionEnabled;
+    }
+
+    /**
+     * Turns the tap explosion on or off for this pad only; the stored preference is not written.
+     * Takes effect on the next tap. Switching from on to off also restores every button, so one
+     * blown away by the last tap shows again.
+     */
+    public void setExplosionEnabled(boolean enabled) {
+        boolean wasEnabled = explosionEnabled;
+        explosionEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            clearExplosion();
+        }
+    }
+
+    /**
+     * Reads the explosion preference again and applies it through setExplosionEnabled, for pads
+     * that stay on screen while the user changes the setting.
+     */
+    public void reloadExplosionPreference() {
+        setExplosionEnabled(SharedPreferencesUitl.getUserDefaultBool(Constants.ClickPasswordExplosion, false));
+    }
+
     /**
      * Colours are replaced only by arrays of at least 10 entries. Null infos leave the pad
      * unchanged.
